Agent tasks that run on several weekdays are poorly described today. A schedule such as `0 30 9 * * 1-5` or `0 30 9 * * 1,3,5` gets no readable period label, and when the server sends no next run time, the locally computed one is missing too, although a single weekday works for both.

Weekday ranges and comma-separated lists should produce a short Chinese label, such as 每周一至周五 09:30 or 每周一、三、五 09:30, and a correct next firing in Asia/Shanghai. Schedules that already work must keep their current output, and malformed weekday fields must still count as unsupported.

`computeNextCronFireIso` understands only two forms of the weekday field. A `*` means every day, and a field made only of digits is converted by `cronDowToDayOfWeek` and handed to `nextWeeklyFireAfter`. Anything else reaches `else -> return null`, so `1-5` and `1,3,5` give no next firing at all. The function's KDoc states the same limit: the weekday is either `*` or a single number.

`buildCronHumanText` has the same gap. Its first branch returns the 每天 text when `dow` is `*`, and the weekday branch after it requires `isNumericToken(dow)`, which a hyphen or a comma fails. Neither branch produces a label for a working-week schedule, so the user probably sees the raw cron expression instead. Running from Monday to Friday is one of the most natural schedules for an agent task, so this gap matters more than an exotic cron form would.

Both functions need the same answer to the same question: which weekdays does this field select? I therefore want one private parser, `parseCronWeekdays`, that both of them call. If each function interpreted the field on its own, a task could show a label for days that the computed next run does not follow. The parser splits the field on commas, accepts each piece as one digit or as two digits joined by a hyphen, and returns the selected `DayOfWeek` values sorted and without duplicates.

I leave the existing single-number paths where they are instead of sending every field through the new parser. The digit-only branch accepts spellings that the new pattern does not, such as `01`, and its label has its own treatment of unusual numbers. Replacing it would change results for input that nobody asked to change. In `computeNextCronFireIso` that branch only wraps its day in a one-element list, and in `buildCronHumanText` the new condition is limited to fields that are not numeric.

The search for the next date barely changes. `nextWeeklyFireAfter` already walks forward fifteen days from the start day and skips every date whose weekday is not the target. If it takes a list of target days and tests membership, the first matching date whose time is after `afterZ` is the earliest firing across all selected days. The alternative is to call the function once per weekday and take the minimum of the results, but that repeats the walk for no benefit. Fifteen days still contain every weekday at least twice, so a firing that has already passed today cannot exhaust the loop.

Take `0 30 9 * * 1-5` with the current moment at Friday 2024-05-03 10:00 in Shanghai. Under the present lines the weekday field is neither `*` nor all digits, so the result is null. Under the new lines the parser returns Monday to Friday, the Friday candidate at 09:30 is rejected because it is not after 10:00, and Saturday and Sunday are skipped. The candidate on Monday is accepted, and the function returns `2024-05-06T09:30+08:00`. At 08:00 on that same Friday the answer would be 09:30 on the same day.

For the label, the same expression becomes 每周一至周五 09:30, while `0 30 9 * * 1,3,5` becomes 每周一、三、五 09:30. I use the range wording only when at least three selected days are consecutive, because 每周一、二 is already as short as a range would be. I also avoid 工作日 for Monday to Friday. That word suggests that public holidays and shifted working days are taken into account, and a cron expression knows nothing about either.

Days are listed in week order starting from Monday, whatever order the server used. Both 0 and 7 mean Sunday, and `DayOfWeek` sorts Sunday last, so `0,6` reads as 每周六、日 and `5-7` as 每周五至周日. A field that selects all seven days, such as `0-6`, is the same schedule as `*`, so its label becomes 每天. Duplicates such as `1,1-3` collapse in the set before the label is built, which keeps the check for consecutive days a simple comparison of the span with the count.

Malformed input has to remain unsupported as a whole. A field like `1,,3`, `1-`, `1-8` or `MON-FRI` fails the pattern on at least one piece, and the parser then returns null. Showing only the valid part would describe a schedule that the server does not run. A descending range such as `5-1` is also rejected, because cron implementations disagree on whether it wraps around the week. Step syntax like `*/2` stays outside this change for the same practical reason: it fails the pattern and keeps giving null.

One consequence needs care. Today an expression such as `0 0 25 * * 1-5` returns null before any time is built, but once the weekday field is supported it would reach `d.atTime(hh, mm, ss)`, which throws for hour 25. The new branch therefore checks the hour, minute and second ranges first and returns null when one of them is out of range. I do not add the check to the single-number branch, whose handling of such values is a separate question. The label does not validate the clock either, so this input would read 每周一至周五 25:00, although it still has no computed next run.

No signature that other code can call changes: `computeNextCronFireIso` and `buildCronHumanText` keep their parameters and nullable string results, and everything new is private. What callers notice is that some expressions that used to give null now give text. Only the KDoc of `computeNextCronFireIso` becomes false, so it has to mention ranges and lists. The comment inside `nextWeeklyFireAfter` should also speak of every weekday instead of one target.

Tests should pin down the Friday example at 10:00 and at 08:00, since those two cover both the skipped weekend and a firing later on the same day. For labels, `1-5`, `1,3,5`, `0,6`, `5-7` and `0-6` together cover the range wording, the list wording, the position of Sunday and the full week. `1,,3`, `5-1` and `1-8` should give null from both functions, and hour 25 with `1-5` should give null from `computeNextCronFireIso`. I would also assert that `*` and a single `1` behave as before, because those are the schedules already in use.

@@ -139,7 +139,7 @@
 
 /**
  * 计算 6 段 cron（秒 分 时 日 月 周）在 Asia/Shanghai 时区的下一触发时间；
- * 仅支持日、月均为 `*`，周为 `*` 或单个数字。
+ * 仅支持日、月均为 `*`，周为 `*`、单个数字、范围（如 `1-5`）或列表（如 `1,3,5`）。
  */
 fun computeNextCronFireIso(expr: String, afterUtcMillis: Long): String? {
     val parts = expr.trim().split(Regex("\\s+"))
@@ -165,9 +165,17 @@
             // the whole result null.
             dow.all { it.isDigit() } -> {
                 val d = cronDowToDayOfWeek(dow.toInt()) ?: return null
-                nextWeeklyFireAfter(afterZ, rh, hh, mi, d) ?: return null
+                nextWeeklyFireAfter(afterZ, rh, hh, mi, listOf(d)) ?: return null
             }
-            else -> return null
+            else -> {
+                val days = parseCronWeekdays(dow) ?: return null
+                // atTime throws on an impossible clock time, so such an expression stays
+                // unsupported here.
+                if (rh !in 0..23 || hh !in 0..59 || mi !in 0..59) {
+                    return null
+                }
+                nextWeeklyFireAfter(afterZ, rh, hh, mi, days) ?: return null
+            }
         }
     return next.toOffsetDateTime().toString()
 }
@@ -187,6 +195,32 @@
         else -> null
     }
 
+/** One piece of a weekday field: a single day or an inclusive range. */
+private val cronWeekdayPiece = Regex("([0-7])(?:-([0-7]))?")
+
+/**
+ * Reads a weekday field made of days and ranges, such as "1-5", "1,3,5" or "1-3,6". The result is
+ * sorted from Monday to Sunday without duplicates; 0 and 7 both mean Sunday. One invalid piece
+ * makes the whole field unsupported, so a partly understood schedule is never shown.
+ */
+private fun parseCronWeekdays(field: String): List<java.time.DayOfWeek>? {
+    val days = mutableSetOf<java.time.DayOfWeek>()
+    for (piece in field.split(",")) {
+        val match = cronWeekdayPiece.matchEntire(piece) ?: return null
+        val first = match.groupValues[1].toInt()
+        // The second group is empty for a single day, which is then its own end.
+        val last = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
+        if (first > last) {
+            return null
+        }
+        for (number in first..last) {
+            val day = cronDowToDayOfWeek(number) ?: return null
+            days.add(day)
+        }
+    }
+    return days.sorted()
+}
+
 /**
  * For example, with afterZ at 10:00 and a fire time of 09:30, today's candidate is not after
  * afterZ, so the next day at 09:30 is returned; an exactly equal time also moves to the next day.
@@ -205,14 +239,14 @@
     hh: Int,
     mm: Int,
     ss: Int,
-    targetDow: java.time.DayOfWeek,
+    targetDays: List<java.time.DayOfWeek>,
 ): ZonedDateTime? {
     val startDay = afterZ.toLocalDate()
-    // Fifteen days cover the target weekday at least twice, so a passed occurrence today still
+    // Fifteen days cover every weekday at least twice, so a passed occurrence today still
     // leaves a later one inside the loop.
     repeat(15) { i ->
         val d = startDay.plusDays(i.toLong())
-        if (d.dayOfWeek != targetDow) {
+        if (d.dayOfWeek !in targetDays) {
             return@repeat
         }
         val cand = d.atTime(hh, mm, ss).atZone(shanghaiZone)
@@ -375,6 +409,11 @@
     if (dayOfMonth == "*" && month == "*" && dow == "*") {
         return "每天 $timeText"
     }
+    // Ranges and lists of weekdays, e.g. "0 30 9 * * 1-5" yields "每周一至周五 09:30".
+    if (dayOfMonth == "*" && month == "*" && !isNumericToken(dow)) {
+        val days = parseCronWeekdays(dow) ?: return null
+        return "${weekdaysLabel(days)} $timeText"
+    }
     if (dayOfMonth == "*" && month == "*" && isNumericToken(dow)) {
         val week = dow.toIntOrNull()?.let { weekLabel(it) }.orEmpty()
         // Day 1 gives "每周一 09:30"; if no weekday label is produced, the extra space is dropped by
@@ -414,3 +453,20 @@
     6 -> "六"
     else -> day.toString()
 }
+
+/**
+ * Expects the sorted, non-empty result of parseCronWeekdays. All seven days read as "每天", three
+ * or more consecutive days as a range, and anything else as a list such as "每周一、三、五".
+ */
+private fun weekdaysLabel(days: List<java.time.DayOfWeek>): String {
+    if (days.size == 7) {
+        return "每天"
+    }
+    val first = days.first().value
+    val last = days.last().value
+    // Sorted days without duplicates have no gap exactly when their span matches their count.
+    if (days.size >= 3 && last - first == days.size - 1) {
+        return "每周${weekLabel(first)}至周${weekLabel(last)}"
+    }
+    return "每周${days.joinToString("、") { weekLabel(it.value) }}"
+}
